The house stick screen always opens on the immediate tab, so a caller that wants to send the user straight to the order tab cannot, and the user has to tap across every time. Let the launching intent carry an optional "startTab" string extra: "order_stick" opens the order tab with its title option selected, while "is_stick", any other value or no extra opens the immediate tab as today. If the activity is recreated, it should come back on the tab the user was last on, whatever the extra says. Switching tabs afterwards must work from either starting point.

The opening transaction in onCreate adds and shows stickTimeFragment by name, so the immediate tab is the only one the screen can start on. The order fragment exists from the start and already has its "order_stick" flag, yet it enters the container only when onCheckedChanged sees the right title button selected. An entry point that is really about ordering has no way to say so.

The intent is the natural place for the choice, since it already carries the inputs of this screen. I want the extra to be optional, because the adapters for managing rented houses and shop or office houses both start this activity today and should not have to change. They probably do not send anything called "startTab", which is worth a quick search, and without it they get the immediate tab exactly as now.

For the values I reuse the two strings that setDate already receives, "is_stick" and "order_stick", instead of exposing 0 and 1. The numbers are positions in the fragments array, an internal detail, while the strings already say what each fragment is for. Making them public constants lets a caller avoid retyping them, and the setDate calls use the same constants, so the flag and the extra cannot drift apart.

The cheapest approach would be to leave the opening transaction alone and simply check the right title button afterwards. The listener would then hide the immediate fragment and add the order one. That gives the right picture, but it attaches a fragment nobody asked to see and runs a second transaction to cover it up. I prefer to decide the opening index first and attach only fragments[currentTabIndex].

Once the opening fragment varies, the title has to agree with it. When the order tab opens, I check the button behind R.id.supper_title_radio_right, the same id the listener already compares against. Checking it calls onCheckedChanged, which sets index to 1. If currentTabIndex is still 0 at that moment, the listener starts a switch of its own, hiding a fragment that was never added. So both index fields take the opening value before the button is checked, and the comparison of currentTabIndex with index finds nothing to do.

There is an ordering concern at the other end too. Setting up the radio group may itself select the left option and fire the listener during that call; I infer this and have not confirmed it. With both fields still at 0 such a callback is harmless, whereas with currentTabIndex already at 1 it would reach for the fragments array before it exists. I therefore assign the opening index only after the array has been created, which is after the title has been set up.

Recreation needs care, because the launching intent survives it. Suppose the screen opens with "order_stick", the user moves to the immediate tab, and the device rotates. Reading only the extra would choose the order tab again. The title buttons probably restore their own checked state later and pull the screen back, but I do not want the result to hang on that. Saving currentTabIndex in onSaveInstanceState and giving it priority over the extra makes onCreate right by itself, and any later restoring of the buttons then finds them already in the saved position.

Take an intent with "startTab" set to "order_stick" on a fresh launch. Under the present lines the extra is ignored, stickTimeFragment is added and currentTabIndex stays 0. Under the new lines the opening index is 1, the right button is checked, the listener sees 1 against 1 and does nothing, and stickOrderFragment is the only one the transaction adds. With the extra absent, getStringExtra returns null, the comparison against the constant is false, and the opening index is 0, so the immediate fragment is added as before.

The switching code itself already copes with either start. From the order tab, choosing the left option sets index to 0, hides fragments[1], finds fragments[0] not yet added, adds it and shows it. Only the comment there is wrong, since it says the order fragment is the lazy one; it should speak of whichever tab was not opened first. The header comment makes the same assumption and needs the same correction. I also replace the bare 0 and 1 in the listener with named positions, because the opening logic now depends on the same two numbers.

One difference goes beyond the new extra. When the activity is recreated while the order tab is selected, the order fragment is now attached at once, and the immediate one waits until its tab is chosen. That matches how a fresh launch treats the tab that is not showing. Both fragments are still built fresh and given the same house id and type, so nothing about what they receive changes.

Tests should pin the opening tab and the selected title option for no extra, for "is_stick", for "order_stick" and for an unknown string, which must all give the immediate tab except the third. They should also check that an order start attaches a single fragment, that the immediate fragment appears on its first selection, and that switching back shows the same order instance. The last case is recreation after switching away from an order start, which must return to the immediate tab.

@@ -1,14 +1,17 @@
 /*
  * Shows two StickTimeFragment instances for the house id and house type passed in the launching
  * intent. One is set up with the "is_stick" flag and the other with "order_stick", and the title
- * radio group switches between them. Only the first fragment is attached at creation. The second
- * is added the first time its tab is chosen. After that, both are toggled with hide and show, so
- * neither is recreated when switching tabs.
+ * radio group switches between them. The screen opens on the "is_stick" tab unless the intent asks
+ * for "order_stick" through EXTRA_START_TAB. A recreated activity opens on the tab it was left on.
+ * Only the fragment of the opening tab is attached at creation. The other is added the first time
+ * its tab is chosen. After that, both are toggled with hide and show, so neither is recreated when
+ * switching tabs.
  */
 package com.miretia.xiaoer_public.function_package.stick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
 public class StickTimeActivity extends SupperFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	
+	//可选的intent参数:打开页面时选中的标签,取值为STICK_NOW或STICK_ORDER
+	public static final String EXTRA_START_TAB = "startTab";
+	//立即竖房标记
+	public static final String STICK_NOW = "is_stick";
+	//预约竖房标记
+	public static final String STICK_ORDER = "order_stick";
+	//保存当前下标的key
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	//fragment数组中的下标
+	private static final int TAB_NOW = 0;
+	private static final int TAB_ORDER = 1;
 	
 	//立即竖房fragment对象
 	private StickTimeFragment stickTimeFragment;
@@ -55,10 +70,19 @@
 		//修改titleView文字颜色
 		setTitleViewColor(0);
 		//初始化标记
-		stickTimeFragment.setDate(houseId, houseType,"is_stick");
-		stickOrderFragment.setDate(houseId, houseType,"order_stick");
+		stickTimeFragment.setDate(houseId, houseType,STICK_NOW);
+		stickOrderFragment.setDate(houseId, houseType,STICK_ORDER);
 		
 		fragments = new Fragment[] { stickTimeFragment, stickOrderFragment};
+		
+		// Both indexes are set before the title button is checked. Checking it calls
+		// onCheckedChanged, which then finds the tab already current and switches nothing.
+		currentTabIndex = getStartTabIndex(intent, savedInstanceState);
+		index = currentTabIndex;
+		if (currentTabIndex == TAB_ORDER) {
+			RadioButton orderButton = findViewById(R.id.supper_title_radio_right);
+			orderButton.setChecked(true);
+		}
 		
 		// After the activity is recreated, the FragmentManager brings back the old fragments from
 		// saved state. Removing them in the same transaction keeps those stale copies from sitting
@@ -69,12 +93,30 @@
 				initTrx.remove(restored);
 			}
 		}
-		// Only the first tab is attached here. stickOrderFragment stays unattached until
+		// Only the opening tab is attached here. The other fragment stays unattached until
 		// onCheckedChanged adds it.
 		initTrx
-			.add(R.id.activity_stick_time_ll, stickTimeFragment)
-			.show(stickTimeFragment)
+			.add(R.id.activity_stick_time_ll, fragments[currentTabIndex])
+			.show(fragments[currentTabIndex])
 			.commit();
+	}
+
+	//获取打开页面时的标签下标
+	private int getStartTabIndex(Intent intent, Bundle savedInstanceState) {
+		// The launching intent survives recreation, so the tab the user was last on goes first.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOW);
+		}
+		if (STICK_ORDER.equals(intent.getStringExtra(EXTRA_START_TAB))) {
+			return TAB_ORDER;
+		}
+		return TAB_NOW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -82,15 +124,15 @@
 		// An id other than the two title buttons leaves index at its last value, so nothing is
 		// switched.
 		if(checkedId==R.id.supper_title_radio_left){
-			index = 0;
+			index = TAB_NOW;
 		}else if(checkedId==R.id.supper_title_radio_right){
-			index = 1;
+			index = TAB_ORDER;
 		}
 		 if (currentTabIndex != index) {
              FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
              trx.hide(fragments[currentTabIndex]);
-             // The order fragment is added lazily on its first selection. Later switches only hide
-             // and show it.
+             // The tab that was not opened first is added lazily on its first selection. Later
+             // switches only hide and show it.
              if (!fragments[index].isAdded()) {
                  trx.add(R.id.activity_stick_time_ll, fragments[index]);
              }
